Starting the QR scanner on the reference code screen a second time sets up another scanner beside the first, which is never stopped and can no longer be released. A repeated start should restart the existing scanner, or replace it if it belongs to an earlier view. A scanner that is replaced, or whose screen is destroyed, should also stop delivering status and results, so that only one is ever active.

Each call to startQrScanner creates a new WorkProgressDao, gives it the camera view and this fragment as callback, and calls initCamera, without checking whether workProgressDao already holds a controller. The comment on onDestroy says that startQrScanner sets that controller, so a second call replaces the reference. The first controller is not stopped here, and onDestroy can then release only the camera view of the latest one. ReferenceCodeEmitter calls startQrScanner next to setCodeInputFocus, so a driver who switches between typing and scanning probably reaches this case.

The KDoc adds that the two WorkflowObserver instances are observed for the activity's lifecycle. An abandoned controller therefore stays registered until the activity is destroyed, and it still has the fragment as its callback. onDestroy has the same gap: it calls releaseCamera but leaves both observers attached, although the activity may outlive the fragment.

I treat the two repeated-start cases differently. If the existing controller's view is the current qrCodeCameraView, I set its status to ScannerStatus.NOT_STARTED, then call stop() and start() on it and return. No second initCamera or observer pair is needed. Ignoring the repeated call would be shorter, but a caller may be asking for a scanner that has stopped to run again, so a restart is safer. If the view is a different instance, the fragment's view has been recreated and the old controller is bound to a dead camera view. That controller is stopped and released, and then the normal setup runs. I compare with === because only the identity of the view matters.

Take two calls with the same camera view. At present they produce two controllers, two initCamera calls and four observers, and only the second controller is reachable. With the new behaviour they leave one controller, one initCamera call and two observers, and the second call ends in start() on the same object. If the view changes from A to B between the calls, the present code never calls releaseCamera on A, because the controller in workProgressDao now points to B. The new code releases A before it initialises B.

Releasing belongs in one private helper that onDestroy shares. It releases the camera, removes the activity's observers from statusLiveData and resultLiveData, and clears workProgressDao. Removing observers by owner is safe because the KDoc says that each controller gets a fresh WorkRequestBuilder, so nothing else should be observing it for this activity. The activity is still attached in onDestroy, so requireActivity() works there. The visible consequence is that a result arriving after the fragment is destroyed no longer reaches it. A test should pin down that two calls on one view keep the same workProgressDao instance, that a call after view recreation releases the old camera view, and that neither LiveData has observers after onDestroy. I still have to check that WorkProgressDao tolerates stop() when it is already stopped.

@@ -69,11 +69,23 @@
     /**
      * Links a new controller to the camera view, to this fragment as callback and to a fresh
      * WorkRequestBuilder. That builder's status and result LiveData feed WorkflowObserver tags 0
-     * and 1, observed for the activity's lifecycle rather than the view's.
+     * and 1, observed for the activity's lifecycle rather than the view's. A controller that
+     * already drives the current camera view is restarted instead, and one left from an earlier
+     * view is stopped and released first.
      */
     fun startQrScanner() {
         val detailsActivity = activity as DeliveryOrderDetailsActivity
         val cameraView: QRCodeCameraView = binding.qrCodeCameraView
+        workProgressDao?.let { previous ->
+            // Same reset as in onPause, so that start() begins from NOT_STARTED.
+            previous.status = ScannerStatus.NOT_STARTED
+            previous.stop()
+            if (previous.view === cameraView) {
+                previous.start()
+                return
+            }
+            releaseScanner(previous)
+        }
         val controller = WorkProgressDao()
         controller.view = cameraView
         controller.callback = this
@@ -149,15 +161,24 @@
     }
 
     /**
-     * Runs only if startQrScanner set the controller; its view is the QRCodeCameraView that
-     * startQrScanner assigned, which is released here.
+     * Releases the scanner only if startQrScanner set the controller.
      */
     override fun onDestroy() {
-        workProgressDao?.apply {
-            (view as QRCodeCameraView).releaseCamera()
-        }
+        workProgressDao?.let { releaseScanner(it) }
 
         super.onDestroy()
+    }
+
+    /**
+     * Releases the QRCodeCameraView that startQrScanner assigned and removes both observers, which
+     * would otherwise stay registered until the activity is destroyed.
+     */
+    private fun releaseScanner(controller: WorkProgressDao) {
+        (controller.view as QRCodeCameraView).releaseCamera()
+        val model = controller.workflowModel as WorkRequestBuilder
+        model.statusLiveData.removeObservers(requireActivity())
+        model.resultLiveData.removeObservers(requireActivity())
+        workProgressDao = null
     }
 
     override fun onDestroyView() {
